When the app starts with a dialog open over its main screen, the start-up run reports only the dialog's title and message. The saved picture shows just the window behind it, so nobody can check which views the dialog holds or how it looks. The run should also print the dialog's views and save a picture of it to target/dialog.png. If no dialog is open, no such file should remain from an earlier run. The existing output and target/screen.png should stay as they are.

The run takes the activity's decor view as root, prints its tree with show and draws that same view into a bitmap for target/screen.png. An alert dialog has a window of its own, with its own decor view, so neither step ever reaches it. All that comes out is one line built from the title and message that the shadow holds. That proves a dialog exists, but says nothing about its other views or how it is drawn.

The helper for the text part is already there. show takes any view and an indent, prints the class name and text, and descends into the children of a ViewGroup. Handing it the dialog's decor view is enough, and an indent of two spaces puts the tree visibly under the Dialog line. For the picture, the four statements that create, draw, write and announce the bitmap are tied to root and to one path. I move them into a helper that takes a view and a path, so both pictures are made the same way.

I considered painting the dialog on top of the screen bitmap to get one composite picture. That would need the dialog's position and the dimming behind it, which I would have to imitate, and it would change what target/screen.png contains. A second file is simpler and more honest: each picture is exactly one window. It also leaves the first picture usable for anyone who compares it between runs.

The dialog may not have a size yet. The wait loop stops as soon as checkingUpdates is false, and the dialog probably appears during that last idle call, so I do not want to rely on its layout having happened. Bitmap.createBitmap rejects a width or height of zero with an exception, which would turn a useful run into a failure. So if either dimension is zero, I measure the view with the screen's size as the upper bound and lay it out at the measured size. A dialog that already has a size is left alone.

A leftover file is the other trap. If one run shows a dialog and the next does not, the old target/dialog.png would still lie there and suggest a dialog that never appeared. I delete it at the very start, before the server is created, so a run that fails halfway does not leave a stale picture either. File.delete just returns false when there is nothing to delete, so the first run needs no special case.

Take a dialog titled T with message M over a 320 by 470 root. Today the run prints the root tree, then "Dialog: T / M", then "Screenshot: target/screen.png", and writes one 320 by 470 picture. Afterwards the same lines come in the same order, with the dialog's views indented below the Dialog line and "Screenshot: target/dialog.png" at the end. If the dialog's view is still 0 by 0, it is measured to at most 320 by 470 before it is drawn. With no dialog showing, the printed output is the same as now and only the screen picture is written.

The class comment describes the output, so it has to mention the second picture. It also says that this is not a test and asserts nothing, and I keep it that way rather than slip in checks. What deserves a look by hand is one run with a dialog and then one without: the first should leave both pictures, the second only target/screen.png. I have yet to confirm that the dialog's decor view draws as well on a plain Canvas as the activity's does, though both take the same path.

@@ -17,13 +17,17 @@
 
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in on 127.0.0.1, prints what
- * the screen shows and saves a screenshot to target/screen.png. Not a test: it asserts nothing.
+ * the screen shows and saves a screenshot to target/screen.png. A dialog open over the screen is a
+ * window of its own: its views are printed too, and its picture goes to target/dialog.png.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // A picture left by an earlier run would suggest a dialog that this run did not show.
+        File("target/dialog.png").delete()
         ShopServer(File("target/update.apk"), 134, "1.3.4", "Исправления и улучшения").use { server ->
             System.setProperty("service.url", server.url)
             System.setProperty("app.url", server.url + "/")
@@ -36,13 +40,17 @@
             }
             val root = activity.window.decorView
             show(root, "")
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-                println("Dialog: " + shadowOf(it).title + " / " + shadowOf(it).message)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            val dialogView = dialog?.window?.decorView
+            if (dialog != null) {
+                println("Dialog: " + shadowOf(dialog).title + " / " + shadowOf(dialog).message)
             }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            if (dialogView != null) {
+                layOut(dialogView, root)
+                show(dialogView, "  ")
+            }
+            save(root, "target/screen.png")
+            if (dialogView != null) save(dialogView, "target/dialog.png")
         }
     }
 
@@ -56,4 +64,21 @@
         println(indent + view.javaClass.simpleName + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /** Gives a window that has no size yet the size it asks for, at most that of the screen. */
+    private fun layOut(view: View, screen: View) {
+        if (view.width > 0 && view.height > 0) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
+    }
 }
